When a review request fails without carrying an exception, the callback crashes with a NullPointerException instead of telling the user the request failed. A wrongly paired controller or Activity also fails with a bare ClassCastException that does not say which value was wrong. Both failures should be clear.

In onComplete, the failure branch reads reviewTask.exception under the task's lock and passes error.toString() straight to the toast. The comment there already admits that a null exception throws NullPointerException. A second read of the same field under the lock then calls sameError.toString() and throws away the result. With a null exception that call is never reached, because the first toString has already thrown. So a failed task with no exception takes the whole callback down instead of showing a message, and the second read adds nothing.

I want the non-null case to keep its current toast text exactly: the exception's toString behind an empty prefix. Only the null case changes. It gets a fixed, readable message, "Review request failed without an exception", in the same short toast. The second read is dropped because it adds nothing. I also fix the comments that describe the NullPointerException and the second read, because they would no longer be true.

The casts at the top of onComplete run before the success check. That stays as it is, since the existing comment documents it as intended. What goes wrong today is the message. A mismatched d or e, for example a ReviewFlowCallbacks built for invoke with an EventTime and a String, throws a ClassCastException that only names the runtime classes. I keep the exception type, so anything catching ClassCastException behaves the same. I add instanceof checks that say which field was expected to hold a ReviewController or an Activity and what it actually held. Null still passes these checks, because the plain casts accept null today. A null d is harmless on the failure branch, so rejecting it would change behaviour callers may rely on.

Example: a failed task whose exception is an IllegalStateException("x") still toasts "java.lang.IllegalStateException: x". A failed task whose exception is null used to throw NullPointerException and now toasts "Review request failed without an exception". An e holding a String now throws ClassCastException("onComplete needs an Activity in e, got java.lang.String"). Tests should pin down all three cases and check that a null d on a failed task still only shows the toast.

@@ -57,7 +57,13 @@
     @Override
     public final void onComplete(final ReviewTask reviewTask) {
         // Both casts run before the success check, so a wrong pair fails even when the task
-        // failed.
+        // failed. The message names the field and the type it held; null still passes as before.
+        if (this.d != null && !(this.d instanceof ReviewController)) {
+            throw new ClassCastException("onComplete needs a ReviewController in d, got " + this.d.getClass().getName());
+        }
+        if (this.e != null && !(this.e instanceof Activity)) {
+            throw new ClassCastException("onComplete needs an Activity in e, got " + this.e.getClass().getName());
+        }
         final ReviewController d = (ReviewController) this.d;
         final Activity activity = (Activity) this.e;
         if (reviewTask.isSuccessful()) {
@@ -110,21 +116,17 @@
         }
         else {
             final StringBuilder sb = new StringBuilder("");
-            // A failed task is expected to carry an exception. If it is null, error.toString()
-            // throws NullPointerException.
+            // A failed task is expected to carry an exception. If it is null, a fixed message is
+            // shown instead of failing with NullPointerException.
             Exception error;
-            // The exception is read under the task's lock, both here and in the second read below.
+            // The exception is read under the task's lock.
             synchronized (reviewTask.lock) {
                 error = reviewTask.exception;
             }
-            // Duration 0 is Toast.LENGTH_SHORT. The message is the exception's toString with an
-            // empty prefix.
-            Toast.makeText(activity, sb.append(error.toString()).toString(), 0).show();
-            Exception sameError;
-            synchronized (reviewTask.lock) {
-                sameError = reviewTask.exception;
-            }
-            sameError.toString();
+            final String message = error != null ? error.toString() : "Review request failed without an exception";
+            // Duration 0 is Toast.LENGTH_SHORT. The message is the exception's toString, or the
+            // fixed text above, with an empty prefix.
+            Toast.makeText(activity, sb.append(message).toString(), 0).show();
         }
     }
 
